Page state objects are handed to subscribers as observables: the class extends the data-binding `BaseObservable`. But no setter ever tells observers that anything changed. A bound tab strip or progress bar therefore keeps showing the old URL, title, progress or back/forward state until something unrelated forces a redraw.

Each real change should be announced. Storing a value equal to the one already held should stay silent. Code that updates several fields for one WebView event should also be able to have observers notified once for the whole group, not once per field.

Today the class stores nine mutable fields: the WebView, url, title, favicon, loading flag, percentage, thumbnail and the two navigation flags. Every setter is a bare assignment. The class extends `BaseObservable`, and the header comment admits that "none of them notifies observers". So the observable base class is inert. Anyone who registers an `OnPropertyChangedCallback`, or binds a layout to one of these states, gets the values as they were at binding time and nothing afterwards. That is a functional gap in the class's own job, which is carrying live page state to subscribers.

I know how the browser drives these objects. When the URL changes it compares the incoming URL against `state.getUrl()` with `equalsIgnoreCase`. It computes a `stateUpdated` flag from the back/forward and loading values, and then calls `setUrl`, `setCanGoBack`, `setCanGoForward` and `setLoading` one after another. Title, favicon and percentage arrive through their own callbacks, and the percentage is divided by 100 before it is stored. The state itself learns nothing from any of this, because the setters do not react.

The first decision is how to notify. `BaseObservable` offers `notifyPropertyChanged(int)` and `notifyChange()`. The per-property form needs the generated binding-resource ids, and those are not referenced anywhere in this class today. Using them would tie the model to `@Bindable` getters and to an id class I would only be assuming exists. `notifyChange()` tells observers that everything may have changed. For a small page record that a view re-reads in full anyway, that is the honest and self-contained choice. It needs nothing beyond what the class already inherits.

The second decision is when to notify. The browser's own callbacks fire often. The progress callback in particular may hand over the same percentage repeatedly, and the navigation flags are rewritten on every URL event even when they did not move. If every setter called `notifyChange()` unconditionally, observers would redraw for no reason. So each setter compares the incoming value with the stored one and returns early when they match. Only a real replacement stores the value and then signals.

The comparison must suit each type. Strings use `java.util.Objects.equals`, which is exact and case-sensitive and copes with a caller passing null. The browser uses a case-insensitive test for its own URL-change decision, but the state should report what it actually stores. If the stored text changes only in letter case, the stored value did change and the view should show it. Booleans compare with `==`. The percentage uses `Double.compare(...) == 0` rather than `==`. That makes a NaN followed by NaN count as unchanged instead of notifying forever, though it does treat 0.0 and -0.0 as different, which is harmless. The favicon, thumbnail and WebView are compared by reference. A bitmap's pixels could be compared, but that is expensive. The browser hands over fresh `Bitmap` objects when the icon or thumbnail really changes, so identity is the right notion of "replaced".

`setWebView` also notifies. The WebView is part of the state: `getFavIcon()` builds its drawable from the WebView's resources and returns null when there is none. Swapping the WebView can therefore change what an observer renders even when the favicon bitmap stays the same.

The third decision concerns grouping. In one URL event the browser sets four fields in a row. With per-setter notification alone, an observer could be called four times and would see half-updated states in between, for example a new URL with the old back flag. I want callers to be able to bracket a group of setters so observers hear about it once, after the group is consistent. I considered having the setters return whether they changed something and leaving the browser to call `notifyChange()` itself. That spreads the notification policy into every caller, and it changes the setters' signatures for no gain to callers that only set one field. A bracket owned by the state keeps the policy in one place. The setters stay `void`, so every existing call compiles and behaves as before, apart from the new notifications.

The bracket is a depth counter plus a pending flag. `beginUpdate()` increments the depth. A private helper that each setter calls on a real change either calls `notifyChange()` directly when no group is open, or marks the change pending. `endUpdate()` decrements the depth. When it reaches zero with a pending change, it clears the flag and notifies once. Nesting falls out of the counter. A helper that brackets its own setters can be called from inside a larger bracket without firing early.

An unbalanced `endUpdate()` is a programming error. Letting the depth go negative would silently turn the next `beginUpdate()` into a no-op, so its setters would notify one by one instead of once. So `endUpdate()` throws `IllegalStateException` when no group is open. I chose that over clamping at zero because clamping hides the bug in the caller instead of surfacing it. If a group closes with no real change inside it, `changePending` is still false and nobody is notified. That is exactly the "store the same values again" case the browser produces on many URL events.

Two examples. A fresh state holds url `""`. Suppose the browser calls `setUrl` with a page address and then calls it again with the same address. Under the present lines both calls just assign and no observer hears anything. Under the new lines the first call differs from `""`, stores the address and calls `notifyChange()` once. The second call matches and returns silently. Now suppose the progress callback reports 42 twice, so `setPercentage(0.42)` runs twice. Today both calls are silent. Afterwards the first notifies and the second does not. Calling `setLoading(false)` on a fresh state matches the initial `false` and stays silent in both versions.

With a bracket, `beginUpdate()`, then `setUrl` with a new address, `setCanGoBack(true)` on a state that held false, `setCanGoForward(false)` unchanged, and `endUpdate()` produces exactly one `notifyChange()`, at `endUpdate()`. Nothing fires in between. The same bracket with all three values unchanged produces none.

The constructor keeps assigning fields directly. No observer can be registered before the object exists, so there is nothing to notify there, and the comment about starting text fields as empty strings stays true. The getters are untouched.

Threading does not change. `notifyChange()` runs callbacks synchronously on the calling thread. The browser calls these setters from WebView callbacks, which probably run on the UI thread, and that is where binding observers expect to be called. The counter and flag are plain fields for the same reason. The object was never thread-safe, and this does not pretend otherwise.

The header comment claims that no setter notifies observers. That becomes false, so it is rewritten to describe notify-on-real-change and the optional bracket. Two new fields carry short comments explaining their meaning. The only new import is `java.util.Objects`.

Tests should pin down several things. Each setter fires exactly one callback on a real change and none on an equal value, including `null` to `null` for the strings and the same bitmap instance twice. Brackets must coalesce: any number of changes inside produce one callback at the outermost `endUpdate()`, and a nested inner `endUpdate()` fires nothing. A bracket with no changes fires nothing. A stray `endUpdate()` must throw, and must leave the state usable so that a later unbracketed setter still notifies. The percentage tests should also cover NaN repeated.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-page record that MultipleBrowser fills from WebView events and exposes to
  * subscribers through the MultipleBrowserState interface. The id is fixed at construction, while
- * the other fields are replaced through the setters. The setters only store values; none of them
- * notifies observers.
+ * the other fields are replaced through the setters. Each setter notifies observers through
+ * notifyChange() when, and only when, it replaces the stored value with a different one; storing
+ * an equal value is silent. Callers that replace several fields for one WebView event can bracket
+ * the setters with beginUpdate() and endUpdate() so observers hear about the whole group once.
  */
 package com.zalviria.uzapp.browser.view.multiplebrowser;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class MultipleBrowserStateImpl extends BaseObservable implements MultipleBrowserState {
 
     private TaskBrowser webView;
@@ -39,6 +43,17 @@
     private boolean canGoBack;
 
     private boolean canGoForward;
+
+    /**
+     * Depth of beginUpdate() calls that have not been closed by endUpdate() yet.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a setter changed a value while an update group was open, so that the outermost
+     * endUpdate() knows it has to notify observers.
+     */
+    private boolean changePending;
 
     public MultipleBrowserStateImpl(String id,TaskBrowser webView) {
 
@@ -114,39 +129,108 @@
     }
 
     public void setFavIcon(Bitmap favIcon) {
+        if (this.favIcon == favIcon) {
+            return;
+        }
         this.favIcon = favIcon;
+        onFieldChanged();
     }
 
     public void setWebView(TaskBrowser webView) {
+        if (this.webView == webView) {
+            return;
+        }
         this.webView = webView;
+        onFieldChanged();
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        onFieldChanged();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onFieldChanged();
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        onFieldChanged();
     }
 
     public void setPercentage(double percentage) {
+        if (Double.compare(this.percentage, percentage) == 0) {
+            return;
+        }
         this.percentage = percentage;
+        onFieldChanged();
     }
 
     public void setCanGoBack(boolean canGoBack) {
+        if (this.canGoBack == canGoBack) {
+            return;
+        }
         this.canGoBack = canGoBack;
+        onFieldChanged();
     }
 
     public void setCanGoForward(boolean canGoForward) {
+        if (this.canGoForward == canGoForward) {
+            return;
+        }
         this.canGoForward = canGoForward;
+        onFieldChanged();
     }
 
     public void setThumbnail(Bitmap thumbnail) {
+        if (this.thumbnail == thumbnail) {
+            return;
+        }
         this.thumbnail = thumbnail;
+        onFieldChanged();
+    }
+
+    /**
+     * Opens a group of setter calls. Changes made before the matching endUpdate() are reported
+     * to observers once, when the outermost group closes. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate(). When the outermost group closes and at least one
+     * setter changed a value inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
 
